The choice in getView between reusing a recycled row and building a new one is hidden in a nested chain, and its comment wrongly says both kinds of row get bound. Make that choice easy to read and accurately described, without changing which rows are returned.

In getView, the reuse check takes the recycled view's tag, casts it to PatternViewHolder, keeps the holder only if its patternKeyPrefix matches, and then discards that holder to return the view. The question is a plain yes or no, but the code answers it by producing an object nobody uses. The comment also claims that the view is bound to position i either way. That is not so: the also call is chained onto the expression to the right of the elvis operator, so only a newly built view reaches bind, and a matching recycled view is returned untouched.

I want the check to be a named predicate on View, in the same private extension style as setupClickListener, with takeIf choosing the view. The tempting one-liner compares the safely cast tag's patternKeyPrefix directly with the wanted one, but it goes wrong when the wanted prefix is null. A view with no PatternViewHolder would then compare null with null and count as reusable. The predicate therefore returns false first when there is no holder, and compares prefixes only after that.

Take a recycled view whose holder has the prefix "row". If position 3 also gives "row", the present chain returns that view, and so does the new condition. If position 3 gives null, both fall through to a new layout. A view with a null tag and a null wanted prefix is rebuilt in both versions, while a holder with a null prefix and a null wanted prefix is reused in both. Those four cases are what a test should pin down.

The missing bind on reuse probably deserves its own decision, since a row reused for another position may keep its earlier content. Binding it would change what the drop-down shows, so I leave that behaviour alone here and make the comment beside bind say what really happens. The signature of getView stays as it is, so AutocompleteView, which constructs this adapter, needs no change.

@@ -61,15 +61,8 @@
             is ZPRender.Render -> render.patternKey.takeIf { patternKeys.contains(it) }
             else -> null
         }
-        // A recycled view is reused only when its holder was built for the same prefix, and two
-        // null prefixes count as a match. Any other view is replaced by a new one. Either way, the
-        // view is then bound to position i.
-        return view?.run {
-            (tag as? PatternViewHolder)?.let {
-                it.takeIf { it.patternKeyPrefix == patternKeyPrefix }
-            }
-        }?.let {
-            view
+        return view?.takeIf {
+            it.isReusableFor(patternKeyPrefix)
         } ?: createSegmentLayout(parent.context).let { segmentLayout ->
             createSegmentLayout(parent.context).apply {
                 addView(segmentLayout)
@@ -84,8 +77,18 @@
                 )
             }
         }.also {
+            // Only a newly built view is bound here. A reused one is returned as it is.
             (it.tag as PatternViewHolder).bind(i, null)
         }
+    }
+
+    /**
+     * True only when this view's holder was built for the same prefix. Two null prefixes count as
+     * a match, but a view without a holder never matches.
+     */
+    private fun View.isReusableFor(patternKeyPrefix: String?): Boolean {
+        val holder = tag as? PatternViewHolder ?: return false
+        return holder.patternKeyPrefix == patternKeyPrefix
     }
 
     private fun View.setupClickListener() {
